The connector can be invoked on a data set table through its F9 keystroke even when the command cannot run, for example right after a query that returned no rows. In that case nothing happens at all: the action quietly returns and the user gets no hint whether the key was ignored, the plugin is broken or the data is the problem. When the connector is invoked on a data set table that has no data set, or whose data set has no records, the user should get a short notice saying which of the two is the case. Callers that are not data set tables should still be ignored silently, and headless runs must never pop up anything.

Today invokeAction begins by calling isEnabled and returns at once if it answers false. isEnabled gives false for three different situations: the adapter is null or not a DataSetTable, the table's getDataSet() is null, or the data set's getRecordCount() is not greater than zero. invokeAction turns all three into the same bare return, so the reason is lost before anyone can report it. The command is bound to a keystroke through getKeyMapping, with F9 as the default, so a user can reach the action on an empty result grid and see nothing happen.

The three cases are not the same to the user. A null or foreign adapter means the action was triggered from a context where the connector makes no sense, and silence is right there. A DataSetTable with no data set, or with zero records, is the exact place the user meant to act on, and they deserve to know why the dialog did not open. So the fix is to keep the first case silent and explain the other two.

Rather than copy the data set checks into invokeAction, I want a single private method that takes a DataSetTable and returns the reason the connector cannot open, or null when it can. isEnabled then checks the adapter type as it does now and reports enabled when that method returns null, so both methods keep one shared definition of "usable". The condition has to stay exactly the same: the old expression was "data set not null and record count greater than zero", so the reason method returns the missing data set text when getDataSet() is null, the empty data set text when getRecordCount() is zero or below, and null otherwise. That keeps isEnabled's answers identical for every input, which matters because the plugin probably uses it to enable menu entries as well.

In invokeAction the type check moves to the top and stays a silent return. After the cast, the reason is asked for; if one comes back, a notice is shown and the method returns before touching the object factory. Otherwise the existing flow runs unchanged: the dialog is fetched from ObjectFactory, display is called with the table, and any exception still goes to DefaultExceptionHandler with IdeResource.ERROR_CREATING_DIALOG and the possibly null dlg as owner.

For the notice itself I use JOptionPane.showMessageDialog with an information message and a null parent. I could pass the table as parent, but nothing in this class shows that DataSetTable is a Component, so a null parent is the safe choice. The texts and title live in private constants of this class. An IdeResource entry would match how the error message is produced, but the known entries do not cover these cases and that enum belongs to another module, so I keep the change local.

Tests and automated runs need care. A modal dialog in a headless environment throws a HeadlessException, and in a normal one it blocks until someone closes it. The notice is therefore skipped when GraphicsEnvironment.isHeadless() is true. The invocation in the plugin test passes a grid into invokeAction and expects the dialog path; as long as that grid holds records, it still reaches the factory exactly as before. The same goes for the null and foreign adapter cases: no notice, no dialog.

Two examples. A DataSetTable whose data set reports zero records: today isEnabled is false and invokeAction returns with no visible effect; with the new lines isEnabled is still false, and invokeAction shows "The data set has no records to connect." under the title "Connector", then returns without asking the factory for anything. A DataSetTable with five records: today and afterwards, isEnabled is true, the reason is null, and ConnectorDialogView.display receives the table. A null adapter returns silently in both versions.

The class header comment says invokeAction first repeats isEnabled, which is no longer exactly true, so it has to describe the new order: silent return for non-tables, a notice for an unusable table, then the dialog. The old comment in invokeAction about the check guarding the cast moves to the new type check, and the comment about empty results in isEnabled still holds.

A test should pin down that isEnabled gives false for null, for a non-table adapter, for a table without a data set and for an empty data set, and true for a table with records. It should also check that invokeAction on an empty table in a headless run neither throws nor asks the object factory for a dialog, and that a populated table still gets the dialog displayed.

@@ -1,8 +1,9 @@
 /*
- * Opens the connector dialog for a data set table when the command fires. invokeAction first
- * repeats isEnabled, which accepts only a DataSetTable adapter whose data set exists and has at
- * least one record. It then gets the dialog from the object factory and hands it the table. Any
- * failure goes to the shared exception handler.
+ * Opens the connector dialog for a data set table when the command fires. invokeAction ignores
+ * any adapter that is not a DataSetTable. For a table whose data set is missing or has no records
+ * it shows a short notice saying which, unless the environment is headless. Otherwise it gets the
+ * dialog from the object factory and hands it the table. Any failure goes to the shared exception
+ * handler.
  */
 package com.solnolix.ide.plugin.connector;
 
@@ -17,13 +18,24 @@
 import com.solnolix.util.TypedKeyValue;
 import com.solnolix.util.factory.ObjectFactory;
 
+import java.awt.GraphicsEnvironment;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * Invokes the Connector.
  */
 public class ConnectorAction extends CommandAction {
+    /** Title of the notice shown when the connector cannot be opened. */
+    private static final String NOTICE_TITLE = "Connector";
+
+    /** Reason given when the table has no data set. */
+    private static final String NO_DATA_SET_REASON = "The table has no data set to connect.";
+
+    /** Reason given when the data set holds no records. */
+    private static final String EMPTY_DATA_SET_REASON = "The data set has no records to connect.";
+
     /**
      * {@inheritDoc}
      */
@@ -41,12 +53,21 @@
                              final String attributeName,
                              final PluginControllerAdapter controllerAdapter) {
 
-        // The check guards the cast below, so it only runs for a non-empty DataSetTable.
-        if (!isEnabled(controllerAdapter))
+        // The check guards the cast below; a caller that is not a DataSetTable gets no notice.
+        if (controllerAdapter == null || !(controllerAdapter instanceof DataSetTable))
             return;
 
+        DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
+
+        // A table that cannot be connected, for instance an empty query result, gets a notice
+        // saying why instead of nothing at all.
+        String reason = getDisabledReason(dataSetTable);
+        if (reason != null) {
+            showNotice(reason);
+            return;
+        }
+
         ConnectorDialogView dlg = null;
-        DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
 
         try {
             // If the factory lookup or the cast throws, dlg is still null when the handler
@@ -67,10 +88,31 @@
         if (controllerAdapter == null || !(controllerAdapter instanceof DataSetTable))
             return false;
 
-        DataSetTable dataSetTable = (DataSetTable) controllerAdapter;
-
         // An empty query result, with zero records, disables the command just like a missing data
         // set does.
-        return (dataSetTable.getDataSet() != null && dataSetTable.getDataSet().getRecordCount() > 0);
+        return getDisabledReason((DataSetTable) controllerAdapter) == null;
+    }
+
+    /**
+     * Returns why the connector cannot be opened for the given table, or null if it can.
+     */
+    private String getDisabledReason(final DataSetTable dataSetTable) {
+        if (dataSetTable.getDataSet() == null)
+            return NO_DATA_SET_REASON;
+
+        if (dataSetTable.getDataSet().getRecordCount() <= 0)
+            return EMPTY_DATA_SET_REASON;
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the connector did not open. Nothing is shown in a headless environment.
+     */
+    private void showNotice(final String reason) {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+
+        JOptionPane.showMessageDialog(null, reason, NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
 }
